When this high-score test fails, the failure says almost nothing about what went wrong. The two waits for the display poll quietly and carry on even when the wait runs out. A missing high-score form then shows up as a bare ClassCastException, and a wrong ranking shows up as an "expected X but was Y" with no context. The checks on round state, the stored table, the form text, the menu label and the reloaded table should each say what they check. They should also show the stored table or the screen that was actually there, so a failing run can be diagnosed without a debugger.

The test walks a whole game. It plays an arcade round, waits for the game loop to open the high-score form, closes it, reads menu 4, exits, and then starts the phone again to read the saved table. Each step ends in a plain JUnit assertion with no message. The two waits are `for` loops that poll `display.getCurrent()` up to 250 times with a 20 ms sleep. When either loop runs out, nothing reports it and the test moves on.

That makes the failures hard to read. If the game thread never opens the form, the first loop ends with some other displayable current. The next line that fails is `assertEquals(3, view.getGameState())`, or else the `(Form)display.getCurrent()` cast throws a ClassCastException. Neither says "the form never appeared" or what was on screen instead. In the same way, a mis-ranked score fails as `expected:<YOU> but was:<...>`. That shows one cell of the table and hides the other rows, which are what show where the score landed. The form text check is worse. It is a bare `assertTrue` on `startsWith`, so a failure prints nothing of the text that was actually there.

I want every check in this path to carry a message. Where it helps, the message should also carry the state behind it: the stored score table, the class of the current displayable, or the form's text. Two small static helpers in the test class do this. `table(ResourceLoader)` formats the names and values pairwise as a bracketed list. `describe(Object)` gives the class name of what the display shows, or "nothing" when it is null. Keeping them next to `delete` fits how the class already holds its helpers. `SettingsTest` calls `HighScoreTest.delete`, so that method stays exactly as it is.

For the waits, I assert after each loop instead of rewriting the loops into a shared wait helper. That keeps the polling exactly as it is and the change local. After the first loop I assert that the current displayable is a `Form`, with a message naming what is shown. That turns the ClassCastException into a readable failure. After the second loop I assert `assertSame(view, display.getCurrent())` with the same kind of message. This is stricter than today, where a timeout there is silently ignored and only `menuId` is checked later. But the loop exists only to wait for the view, so asserting that it arrived sharpens the test without changing what a passing run does.

The rest is messages on the existing assertions. The values, order and conditions stay as they are. The round-state checks say which step they follow. The check that the score beats the top entry prints the score and the whole table. The name and value checks on `loader` and on `next` print their table. The form check first pulls the StringItem text into a local, so the message can show it. The menu label check does the same with `GameView.menuLabels[0]`. The last check compares `loader.scoreValues[1]` with `next.scoreValues[1]`, and its message prints both tables, since a shifted row is the likely cause there.

Here is an example. Suppose the game thread ranks the score but the form never opens, and the view is still current. Today the first loop ends after 250 polls, and `assertEquals(3, view.getGameState())` may pass or fail depending on timing. Then the cast throws "GameView cannot be cast to Form" from deep in the test. With the new check, the failure reads "high-score form not shown; display shows GameView" right after the loop.

A second example: the score is stored in the second row instead of the first. Today the test reports `expected:<YOU> but was:<...>`. Now the message starts "top name in [" and lists every name and value pair of the table. That shows "YOU" and the score sitting in row two.

There are a few edge cases to watch. `table` loops while `i` is below both the length of `scoreNames` and of `scoreValues`, so unequal lengths cannot overrun either array. It reads `scoreNames` on the loader. The test already reads that field, just a few lines after the first new use, so a null there would fail the test anyway. String concatenation builds the message eagerly on every call, but that costs nothing that matters in a test. `assertEquals` keeps its integer form through the message overload, and `assertSame` compares references as the original `!=` loop condition does.

Nothing outside the test needs to change, and no new imports are needed. `StringBuffer`, `getClass().getName()` and the message overloads of `assertEquals`, `assertTrue` and `assertSame` all come from the standard library or the JUnit Assert class already imported statically. What the test pins down stays the same: the winning score enters the table as "YOU", shows first on the form, leads menu 4, and survives a restart with row two unchanged. It now also checks that both waits actually reached their screens.

@@ -25,11 +25,12 @@
         Phone.toMenu(Phone.FIRE);
         Phone.choose(0);
         Phone.playArcade();
-        assertEquals(17, GameView.roundState);
+        assertEquals("round state after the arcade game", 17, GameView.roundState);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(9, GameView.roundState);
+        assertEquals("round state after the left soft key", 9, GameView.roundState);
         int score = GameView.score;
-        assertTrue(score > loader.scoreValues[0]);
+        assertTrue("score " + score + " does not beat the stored table " + table(loader),
+            score > loader.scoreValues[0]);
         Phone.run(600);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
@@ -38,22 +39,28 @@
         Display display = Display.getDisplay(loader);
         for(int i = 0; i < 250 && !(display.getCurrent() instanceof Form); i++)
             Thread.sleep(20);
-        assertEquals(3, view.getGameState());
-        assertEquals("YOU", loader.scoreNames[0]);
-        assertEquals(score, loader.scoreValues[0]);
+        assertTrue("high-score form not shown; display shows " + describe(display.getCurrent()),
+            display.getCurrent() instanceof Form);
+        assertEquals("game state with the high-score form", 3, view.getGameState());
+        assertEquals("top name in " + table(loader), "YOU", loader.scoreNames[0]);
+        assertEquals("top score in " + table(loader), score, loader.scoreValues[0]);
         Form form = (Form)display.getCurrent();
-        assertTrue(((StringItem)form.get(0)).getText().startsWith("1. YOU " + score + "\n"));
+        String text = ((StringItem)form.get(0)).getText();
+        assertTrue("high-score form text: " + text, text.startsWith("1. YOU " + score + "\n"));
 
         view.commandAction(view.closeCommand, form);
         // Back changes state on the command thread.
         view.commandThread.join();
         for(int i = 0; i < 250 && display.getCurrent() != view; i++)
             Thread.sleep(20);
+        assertSame("game view not back after closing the form; display shows "
+            + describe(display.getCurrent()), view, display.getCurrent());
         Phone.hold();
-        assertEquals(0, GameView.menuId);
+        assertEquals("menu after closing the high-score form", 0, GameView.menuId);
         Phone.choose(4);
-        assertEquals(4, GameView.menuId);
-        assertTrue(GameView.menuLabels[0].startsWith("YOU "));
+        assertEquals("menu after choosing row 4", 4, GameView.menuId);
+        String label = GameView.menuLabels[0];
+        assertTrue("first high-score row: " + label, label.startsWith("YOU "));
 
         // Back, the only row that can be chosen, then up to the exit row.
         Phone.press(Phone.FIRE);
@@ -62,9 +69,25 @@
         Phone.press(Phone.FIRE);
         ResourceLoader next = Phone.start("file").loader;
         assertNotSame(loader, next);
-        assertEquals("YOU", next.scoreNames[0]);
-        assertEquals(score, next.scoreValues[0]);
-        assertEquals(loader.scoreValues[1], next.scoreValues[1]);
+        assertEquals("top name read at the next start " + table(next), "YOU", next.scoreNames[0]);
+        assertEquals("top score read at the next start " + table(next), score, next.scoreValues[0]);
+        assertEquals("second score read at the next start " + table(next) + ", before " + table(loader),
+            loader.scoreValues[1], next.scoreValues[1]);
+    }
+
+    /** The stored table as name and value pairs, for failure messages. */
+    static String table(ResourceLoader loader)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < loader.scoreNames.length && i < loader.scoreValues.length; i++)
+            text.append(i == 0 ? "" : ", ").append(loader.scoreNames[i]).append(' ').append(loader.scoreValues[i]);
+        return text.append(']').toString();
+    }
+
+    /** The class of what the display shows, for failure messages. */
+    static String describe(Object shown)
+    {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     static void delete(File file)
